When a company has air-conditioning units but none of them can be controlled, the device deployment list is simply empty, exactly as it is for a company with no air conditioning at all. The screen should be able to find out which recognised units were left out, and whether they are the only ones the company has, so it can explain the empty list. The list of controllable units must stay as it is.

getAcGroup runs every device of the company through checkAirConditioningDevice and keeps the result only when it is an AirConditionActcControlEntity. Everything else falls through the same single if, and the comment says so: other results, including null, are dropped. Two different facts are lost together there. A null presumably means the device is not air conditioning, while a non-null entity of another type is a unit that was recognised but cannot be offered. Once the loop ends, nothing remembers that the second kind existed, and checkData can only say whether the controllable list holds something.

Two companies show the gap. The first has one controllable unit, one recognised unit of another type and one device that yields null. Today dataSource gets one entry and the recognised unit disappears silently. With the new branch dataSource still gets that one entry, and excludedSource gets the other unit. The second company has one recognised unit of another type and two devices that yield null. Today dataSource is empty and checkData returns false, the same as for a company with no devices. Afterwards both of those results are unchanged, but excludedSource holds one unit and hasOnlyExcludedUnits returns true.

I want the left-out units in a list of their own. Putting them into dataSource with some marker would be shorter, but the fragment observes dataSource to report success and the generated binding reads it too, so anything extra in it would probably turn up as a selectable unit. Publishing just a count would explain an empty page but could not tell the user which units are meant. The entity is already at hand in the loop, so keeping it costs no second classification. Null results stay out of the new list, since there is no entity to show for them.

Order of publication matters. The fragment reacts to dataSource, and setValue can notify active observers immediately, so the excluded list has to be set first; otherwise a handler that asks about left-out units could read the value from the previous company. Both lists are replaced on every call, which means switching from a company with left-out units to one without them clears the old entries. Before the first call both values are unset, and hasOnlyExcludedUnits relies on the same isNotEmpty check that checkData already applies to an unset value, so it should answer false then.

checkData keeps its meaning, because the page state probably depends on it and a company with only left-out units still has nothing to pick. The comment on getAcGroup does have to change, as it would no longer be true that all other results are dropped. A test should pin down the mixed company, the company with only left-out units, the one where every device yields null, and a second call that empties the excluded list. It should also check, from inside a dataSource observer, that excludedSource already belongs to the same company.

@@ -32,19 +32,31 @@
     public final MutableLiveData<List<AirConditionBaseEntity>> dataSource = new MutableLiveData<>();
 
     /**
-     * Classifies every device in the company's device map and keeps only those recognised as
-     * AirConditionActcControlEntity. Other results, including null, are dropped. The list is
-     * replaced wholesale, so an empty list is published when no device qualifies.
+     * Units recognised as air conditioning that are missing from dataSource because they are not
+     * controllable.
+     */
+    public final MutableLiveData<List<AirConditionBaseEntity>> excludedSource = new MutableLiveData<>();
+
+    /**
+     * Classifies every device in the company's device map. Those recognised as
+     * AirConditionActcControlEntity go to dataSource, any other recognised unit goes to
+     * excludedSource, and null results are dropped. Both lists are replaced wholesale, so an empty
+     * list is published when no device qualifies. excludedSource is published first, so observers
+     * of dataSource see the excluded units of the same company.
      */
     public void getAcGroup(Long companyId) {
         Company company = ArchiveUtils.getCompany(companyId);
         List<AirConditionBaseEntity> acList = new ArrayList<>();
+        List<AirConditionBaseEntity> excludedList = new ArrayList<>();
         company.getDevMap().forEach((key, device) -> {
             AirConditionBaseEntity entity = AirConditioningDeviceUtils.checkAirConditioningDevice(device);
             if (entity instanceof AirConditionActcControlEntity) {
                 acList.add((AirConditionActcControlEntity) entity);
+            } else if (entity != null) {
+                excludedList.add(entity);
             }
         });
+        excludedSource.setValue(excludedList);
         dataSource.setValue(acList);
     }
 
@@ -71,6 +83,14 @@
         return KArrayUtils.isNotEmpty(dataSource.getValue());
     }
 
+    /**
+     * True when the company has air-conditioning units but none of them is controllable, which
+     * tells this case apart from a company without any air conditioning.
+     */
+    public boolean hasOnlyExcludedUnits() {
+        return !checkData() && KArrayUtils.isNotEmpty(excludedSource.getValue());
+    }
+
     @Override
     protected BaseRepository initRepository() {
         return null;
